The EMI alarm tests only ever arm an alarm once per test, so nothing checks what happens when a customer's payment date moves or when the same date is synced again. A leftover alarm would ring on a day when nothing is due. I want the tests to prove that only one alarm is ever armed, that it is set for ten in the morning of the latest date and still rings, and that cancelling after a move leaves nothing behind. The cancel test should also check when its alarm is due, not just that one exists.

The alarm tests cover the first arming of an EMI alarm and little beyond it. `syncedPaymentDateArmsAlarmThatPlaysWithNotification` runs one sync, takes the single scheduled alarm, compares its trigger time with ten hours after the start of the due day, and fires it. `pastOrUnreadableDatesArmNothingAndCancelRemoves` feeds in three dates that must arm nothing, then arms one a year ahead, counts it and cancels it. In neither test does a second valid date arrive while an alarm is already armed.

That second arrival is ordinary for this feature. A payment date moves when an instalment is paid or rescheduled, and every sync may deliver the same date again. Android replaces an alarm only when the new `PendingIntent` matches the old one, so the result depends on how the scheduler builds that intent. `EmiAlarmScheduler.cancel(app)` takes no date, so it probably rebuilds one fixed intent and the replacement probably works already. That is an inference, though, and no assertion here holds it in place.

Suppose the scheduler derived the request code from the date. Today's tests would probably still pass as long as `cancel` found the last code used, because each test arms only one date. If today were 10 March, arming 20 March and then 20 April would leave two entries in `scheduledAlarms`, and the phone would ring on 20 March for a payment that had moved. With the new test, `single()` throws on the second arming because the list holds two elements. With a fixed intent, the list holds one entry for 20 April and the test carries on.

The cancel test also has a smaller gap. After scheduling the date a year ahead it asserts only that the list size is 1. An alarm set for midnight of that day would pass, although the sync test expects ten o'clock. Once the same check is applied there, a midnight trigger differs from the expected value by 36,000,000 milliseconds and fails. The count is still checked, since `single()` rejects both an empty list and a list of two.

I want one definition of "correctly armed" instead of copying the long trigger-time expression into every case. `assertArmedFor` takes the due date, requires exactly one alarm, compares the trigger time and returns the alarm so that a test can go on to fire it. `arm` schedules a date and applies that check straight away, so a sequence of moves reads as a sequence of `arm` calls and each step is verified, not just the final state. The helper returns `ShadowAlarmManager.ScheduledAlarm`, so that class needs an import.

Firing gets the same treatment. The sync test sends the alarm's operation, idles the looper and checks the service that was started, and the moved-date case needs exactly those steps. `assertRings` holds them, and it relies on `assertAlarmServiceStarted`, which the `PLAY_ALARM` push test can use as well because it checks the same started service without any scheduled alarm. The notification title, the text and the player state are all still checked through `assertAlarmService`.

I considered a loop over many dates inside the existing cancel test, but that test is about dates that arm nothing and about removal. If a move failed there, the test name would point at the wrong rule. Separate tests cost a few more lines and say directly which promise is broken. I also considered having the test server hand out a changed due date, but the device only offers `nextPaymentDueDate()` to read here, and I don't want to widen the server helper for this.

The sync path can be covered without touching the server. The test arms an alarm for 20 days ahead through the scheduler, then runs a sync, which delivers the date 5 days ahead that the existing sync test already expects. Exactly one alarm must remain, set for the synced date. A second test syncs twice and checks after each round, so it catches both a duplicate alarm and a second sync that drops the alarm because the date has not changed.

For direct moves I go both ways: from 10 days ahead to a month later, then back to 3 days ahead. A scheduler that kept only the later date, or only the earlier one, would fail one of those steps. The last alarm is then fired, because a replaced alarm with a stale operation could have the right time and still start nothing. The cancel case moves the date by 3 days first, expects an empty list after `cancel`, and then arms the following month, which is what happens after a payment is settled.

All the new dates stay at least three days in the future, so the hour at which the tests run does not matter. I avoid today's date, since whether ten o'clock has passed would then decide the result. I keep the existing start-of-day plus ten hours calculation. On a day when the clocks change, it can differ by an hour from ten on the wall clock, and the sync test already accepts that, so I leave the expected value as it is.

One case stays out: a past or unreadable date arriving while a valid alarm is armed. It is not clear whether the old alarm should survive or be removed, and a test would settle that question by accident. Everything I do pin down follows from having one alarm for one upcoming payment. If any of the new cases fails when they first run, the scheduler is what needs fixing, not the assertion.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -51,6 +52,31 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm.player).state)
     }
 
+    private fun assertAlarmServiceStarted() {
+        assertAlarmService(startService(shadowOf(app).nextStartedService))
+    }
+
+    /** Exactly one alarm is armed, for ten in the morning of [due]. */
+    private fun assertArmedFor(due: LocalDate): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        val morning = due.atStartOfDay(ZoneId.systemDefault()).plusHours(10)
+        assertEquals(morning.toInstant().toEpochMilli(), alarm.triggerAtTime)
+        return alarm
+    }
+
+    /** Schedules [due] and checks that it is now the only armed date. */
+    private fun arm(due: LocalDate): ShadowAlarmManager.ScheduledAlarm {
+        EmiAlarmScheduler.schedule(app, due.toString())
+        return assertArmedFor(due)
+    }
+
+    /** Fires [alarm] as Android does when its time comes. */
+    private fun assertRings(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        idle()
+        assertAlarmServiceStarted()
+    }
+
     @Test
     fun syncedPaymentDateArmsAlarmThatPlaysWithNotification() {
         val device = TestServer.activatedDevice()
@@ -58,13 +84,29 @@
         runSyncs()
         val due = LocalDate.now().plusDays(5)
         assertEquals(due.toString(), Prefs.getScheduledEmiAlarmDate(app))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(due.atStartOfDay(ZoneId.systemDefault()).plusHours(10).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        val alarm = assertArmedFor(due)
         assertTrue(device.nextPaymentDueDate() == due.toString())
 
-        alarm.operation!!.send()
-        idle()
-        assertAlarmService(startService(shadowOf(app).nextStartedService))
+        assertRings(alarm)
+    }
+
+    @Test
+    fun syncMovesAlarmArmedForAnotherDate() {
+        TestServer.activatedDevice()
+        arm(LocalDate.now().plusDays(20))
+        SyncWorker.runOnce(app)
+        runSyncs()
+        assertArmedFor(LocalDate.now().plusDays(5))
+    }
+
+    @Test
+    fun repeatedSyncKeepsOneAlarm() {
+        TestServer.activatedDevice()
+        repeat(2) {
+            SyncWorker.runOnce(app)
+            runSyncs()
+            assertArmedFor(LocalDate.now().plusDays(5))
+        }
     }
 
     @Test
@@ -73,17 +115,35 @@
         EmiAlarmScheduler.schedule(app, "2026-13-01")
         EmiAlarmScheduler.schedule(app, "soon")
         assertEquals(0, alarms.scheduledAlarms.size)
-        EmiAlarmScheduler.schedule(app, LocalDateTime.now().plusYears(1).toLocalDate().toString())
-        assertEquals(1, alarms.scheduledAlarms.size)
+        arm(LocalDateTime.now().plusYears(1).toLocalDate())
         EmiAlarmScheduler.cancel(app)
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun movedPaymentDateReplacesArmedAlarm() {
+        TestServer.activatedDevice()
+        val due = LocalDate.now().plusDays(10)
+        arm(due)
+        arm(due.plusMonths(1))
+        assertRings(arm(due.minusDays(7)))
+    }
+
+    @Test
+    fun cancelAfterMoveLeavesNothingAndNextDateArmsAgain() {
+        val due = LocalDate.now().plusDays(10)
+        arm(due)
+        arm(due.plusDays(3))
+        EmiAlarmScheduler.cancel(app)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        arm(due.plusMonths(1))
     }
 
     @Test
     fun playAlarmPushStartsAlarmService() {
         TestServer.activatedDevice()
         push("command" to "PLAY_ALARM")
-        assertAlarmService(startService(shadowOf(app).nextStartedService))
+        assertAlarmServiceStarted()
     }
 
     @Test
